In the referral code sheet, a validation result is applied to whatever the field holds when it arrives. If the user edits or erases the code while the check runs, the host can receive a code that was never validated, or an error can appear against text nobody checked. A result should only take effect while the field still holds the code last submitted.

submitCode reads the field, trims the text and passes it to viewModel.validateReferralCode, but it keeps no record of what it sent. When the observer in initObservers receives true, it reads the field a second time and gives that text to listener.onReferralCodeEntered. Validation is asynchronous, so the two reads can return different strings. The comment in the observer even admits this by saying the text is the validated one "unless it was edited meanwhile". The false branch has the same flaw, because it shows errorText and the unfocused colors without asking which text failed.

Take a user who submits "AB12" and changes the field to "AB13" before a true result arrives. Today the listener receives "AB13" and the sheet closes, although only "AB12" was checked. If the user erases the field instead, the listener receives an empty string, which a host probably reads as the code having been cleared. With the submitted text remembered, "AB12" differs from "AB13" and from the empty string, so in both cases the listener is not called and the sheet stays open. An unedited "AB12" is still reported and the sheet is dismissed as before. Adding a trailing space also changes nothing, since both sides are trimmed.

One alternative is to report the remembered code on true even when the field has changed. I reject it because the sheet would then close and hand over a code the user has already replaced on screen. Locking the field during the check is another option, but it would interrupt typing and would leave the field unusable if no result ever came. Ignoring the outdated result keeps the user's edit and lets them confirm again. The check sits after submitButton.start(), so the button still leaves its stopped state for every emission, including ignored ones.

submittedCode is set before validateReferralCode is called, so even a result delivered immediately is compared with the right text. It starts as null, and a null value does not block a result. A recreated sheet that receives a result without having submitted anything itself therefore behaves as it does today. The result is a plain true or false that does not say which code it concerns, so if two submissions overlap, the first answer is still matched against the latest code. Closing that gap would need the view model to return the code along with the result. It also has to be checked that the view model emits again when two consecutive results are both true, because an ignored true no longer ends the dialog.

A test should submit "AB12", change the field to "AB13", deliver true, and assert that the listener is not called and the sheet stays open. The same sequence with false should leave errorText hidden. Two more cases should pin the unedited path: true reports "AB12" and dismisses, and false shows the error. The description at the top of the file also has to mention the ignored results, since it currently presents both outcomes as unconditional.

@@ -6,7 +6,8 @@
  * because the text watcher and the observer read the lateinit colors it sets. Typing, clipboard
  * pastes and the Done key all feed one field, and submitCode sends its trimmed text for
  * validation. A true result hands that text to the listener and dismisses the sheet, while a false
- * result shows the error styling.
+ * result shows the error styling. Either result is ignored when the field's trimmed text no longer
+ * matches the submitted one.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration.dialog
 
@@ -259,15 +260,16 @@
             binding.submitButton.start()
             // start() runs for every emitted result, pairing it with stop() in submitCode. A null
             // result changes nothing else.
+            val currentCode = binding.codeInputLayout.editText?.text.toString().trim()
+
+            // The field stays editable during validation. A result for text that has been edited
+            // since says nothing about the current text, so the user has to confirm again.
+            if (submittedCode != null && submittedCode != currentCode) {
+                return@watchInViewLifecycle
+            }
+
             if (result == true) {
-                // The listener gets the field's current trimmed text, which is the same text that
-                // was validated unless it was edited meanwhile.
-                listener?.onReferralCodeEntered(
-                    binding.codeInputLayout.editText
-                        ?.text
-                        .toString()
-                        .trim()
-                )
+                listener?.onReferralCodeEntered(currentCode)
                 dismiss()
             } else if (result == false) {
                 binding.codeInputLayout.defaultHintTextColor =
@@ -303,15 +305,21 @@
     }
 
     /**
+     * The trimmed text last sent for validation, or null before the first submission. The observer
+     * compares it with the field to recognise outdated results.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Validation is asynchronous, and its outcome arrives through the observer set up in
      * initObservers.
      */
     private fun submitCode() {
+        val code = binding.codeInputLayout.editText?.text.toString().trim()
+        submittedCode = code
+
         binding.submitButton.stop()
-
-        viewModel.validateReferralCode(
-            binding.codeInputLayout.editText?.text.toString().trim()
-        )
+        viewModel.validateReferralCode(code)
     }
 
     private fun setupWindow(view: View) {
